A maintenance record submitted through the shorter AddMaintainInfoCommandImpl constructor cannot carry a completion photo, a QR code photo, or the materials used and their depot. A screen that has just one of these must switch to the longer constructor and fill every remaining position with placeholders, which is easy to get wrong. Let callers of the shorter form attach whichever of these parts they have, independently, before the command runs. Materials, their depot and the isMaterials value should be supplied together. Anything not supplied must go out with today's defaults, and existing callers of both constructors must send exactly what they send now.

The command has two ways of being built. The shorter constructor takes the common form values, and its comment states the consequence plainly: completeImage, qrCodeImage, materials and depotGuid stay null and isMaterials stays 0, and the request still carries those defaults. The fuller constructor takes the same values and then five more arguments for the photos, the materials, the depot and the final int.

So the choice today is all or nothing. The fields exist for every instance and callApi sends them for every instance, but the only way to give any of them a value is to give all of them a value. A screen that gains a QR photo and nothing else has to move to the longer argument list and pass null for the completion photo, null for the materials, null for the depot and some int at the end.

The longer list is also a risky place to improvise. completeImage and qrCodeImage are neighbours with the same type, ImageItem, so swapping them compiles without complaint. The last int is called isOverMonth, yet it is the value stored into this.isMaterials, while the argument that is actually named isMaterials is never stored by that constructor. Someone filling in placeholders by name would reasonably set the wrong one.

There is a concrete caller profile that fits. The presenter for changing an antenna uses the shorter form with null images, a manage status of 16 and changeQR set to true. That is a submission saying the QR code is being changed, and if that screen ever wants to include a photo of the new code, the form it uses has no place for one.

I want the optional parts to be attachable one by one on top of the shorter form. Three public methods do it: withCompleteImage, withQrCodeImage and withMaterials. Each stores its arguments in the existing fields and returns the command, so the call chains directly onto the constructor expression. Since each photo has its own named method, the two ImageItem values can no longer be confused by position.

Another constructor between the two is the option the code itself suggests, but it does not scale. One for just the QR photo and another for just the completion photo would have identical parameter types, so they could not even coexist as overloads. A separate builder would solve that, but it would have to repeat every form value a third time for the sake of a handful of optional ones.

For the materials I take the list, the depot and the isMaterials int in one method rather than three. If the int were separate, a caller could attach a list and forget it, and the request would go out with materials and an isMaterials of 0. I do not know from here how the server treats that combination, so I prefer that the caller be made to state the value. A caller who really wants only the int can still pass null for the other two. I do not derive the int from whether the list is empty either, because the meaning of its values is probably settled on the server side and guessing would be worse than asking.

Take an example with the shorter form, where the caller has a photo q of the new QR code. Under the present lines there is nowhere to put q, and the request gets completeImage null, qrCodeImage null, materials null, depotGuid null and isMaterials 0. With the new method the caller chains withQrCodeImage(q), and the request gets qrCodeImage q while the other four keep exactly those defaults. A second example is withMaterials(list, "d1", 1): the request gets the list, "d1" and 1, and both photos remain null.

With the optional parts attachable on their own, the fuller constructor is best understood as the shorter one plus those parts, so I make it say so. It delegates to the shorter constructor for the common values and then assigns its extra five as it does already. This keeps a single place that stores the common values, which matters now that both forms are supposed to differ only in the optional fields.

The delegation needs some care with the int arguments. The fuller form's isMaterials argument goes into the slot that the shorter form calls is_support_machine, which the shorter form does not keep. The argument is therefore as unused as before, and this.isMaterials is still assigned from isOverMonth afterwards. The pairing looks like a mistake on first reading, so it gets a comment. I do not correct it, because changing which int feeds the request would alter what existing callers submit.

Timing is the main edge case. callApi reads the fields when it builds the request, and its comment says it runs only once the base class has a LoginInfo, so there is probably a gap between starting the command and that moment. A value attached after the request has been built is simply not in it. I document that the methods are to be called before the command is run rather than adding state to police it, since the natural usage is a chain straight off the constructor.

Calling the methods on a command built with the fuller form is allowed and replaces the value given there, the same way that a second call replaces the first. Passing null puts a part back to its default. The materials list is held by reference, just as the fuller constructor holds it, so both routes behave alike if the caller keeps editing its list.

Some callers hold the command as an AddMaintainInfoCommand. The new methods live on the implementation class, so those callers have to chain before assigning to the interface type, which works because each method returns the implementation. I leave the interface alone, since it has its own users. The new methods also carry no AppMethodBeat calls: those take numeric ids that I have no basis for inventing, and the constructors, which do the same kind of plain assignment, have none either.

A test should capture the request handed to the network client. It should pin that the plain shorter form still sends null for the four objects and 0 for isMaterials, that each method changes only its own part, and that withMaterials sets all three of its values. One more case should build the fuller form with different values for isMaterials and isOverMonth, say 1 and 0, and check that the request carries 0, so that the delegation cannot quietly change which one is sent.

@@ -1,6 +1,7 @@
 /*
  * Submits a bike maintenance record to the server for a logged-in user. A constructor captures
- * every form value. callApi copies them into an ElectricBikeAddMaintainInfoRequest along with the
+ * the form values, and the with methods attach optional photos and materials one part at a time.
+ * callApi copies them all into an ElectricBikeAddMaintainInfoRequest along with the
  * session token and sends it to the configured server URL. The base class then routes the reply to
  * onApiSuccess or failed, and on success the response data and message go to the Callback given at
  * construction.
@@ -41,6 +42,8 @@
     private int fromType;
     private JudgmentFaultProcessFault processFault;
     private boolean changeQR;
+    // Optional parts of the record, from here to isMaterials. They are filled by the fuller
+    // constructor or by the with methods, and otherwise keep their Java defaults.
     private ImageItem completeImage;
     private ImageItem qrCodeImage;
     private List<MaterialBean> materials;
@@ -48,9 +51,12 @@
     private int isMaterials;
 
     /**
-     * In the shorter form, completeImage, qrCodeImage, materials and depotGuid stay null and
-     * isMaterials stays 0. callApi still sets all of them on the request, so the request carries
-     * those defaults.
+     * In the shorter form, completeImage, qrCodeImage, materials and depotGuid start as null and
+     * isMaterials starts as 0. A caller that has some of them attaches just those through
+     * withCompleteImage, withQrCodeImage and withMaterials. callApi sets all of them on the
+     * request either way, so any part that was not attached is sent as its default.
+     *
+     * The is_support_machine argument is neither stored nor sent.
      */
     public AddMaintainInfoCommandImpl(Context context, AddMaintainInfoCommand.Callback callback, String address,
             String bikeNo, String cause, List<ImageItem> images, double lat, double lng,
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Fuller form for when completion photo, QR code photo, materials and depot are known. The
-     * type argument becomes fromType and PF becomes processFault.
+     * Fuller form for when completion photo, QR code photo, materials and depot are all known. It
+     * is the shorter form plus those optional parts. A caller that has only some of them can use
+     * the shorter form and the with methods instead. The type argument becomes fromType and PF
+     * becomes processFault.
      */
     public AddMaintainInfoCommandImpl(Context context, AddMaintainInfoCommand.Callback callback,
             String address, String bikeNo, String cause, List<ImageItem> images, double lat,
@@ -83,21 +91,10 @@
             String oldBikeNo, int type, JudgmentFaultProcessFault PF, int isMaterials,
             boolean changeQR, ImageItem completeImage, ImageItem qrCodeImage,
             List<MaterialBean> materials, String depotGuid, int isOverMonth) {
-        super(context, false, callback);
-        this.address = address;
-        this.bikeNo = bikeNo;
-        this.cause = cause;
-        this.images = images;
-        this.lat = lat;
-        this.lng = lng;
-        this.maintainFaultSubTypeGuids = maintainFaultSubTypeGuids;
-        this.manageStatus = manageStatus;
-        this.cityGuid = cityGuid;
-        this.callback = callback;
-        this.oldBikeNo = oldBikeNo;
-        this.fromType = type;
-        this.processFault = PF;
-        this.changeQR = changeQR;
+        // The isMaterials argument lands on is_support_machine, which the shorter form ignores.
+        // The isMaterials value that is sent comes from isOverMonth, assigned below.
+        this(context, callback, address, bikeNo, cause, images, lat, lng, maintainFaultSubTypeGuids,
+                manageStatus, cityGuid, oldBikeNo, type, PF, isMaterials, changeQR);
         this.completeImage = completeImage;
         this.qrCodeImage = qrCodeImage;
         this.materials = materials;
@@ -106,9 +103,47 @@
     }
 
     /**
+     * Attaches the completion photo and leaves every other part as it is. Call it before the
+     * command is run. A later call replaces the photo, and null removes it.
+     *
+     * @return this command, so that calls can be chained onto the constructor
+     */
+    public AddMaintainInfoCommandImpl withCompleteImage(ImageItem completeImage) {
+        this.completeImage = completeImage;
+        return this;
+    }
+
+    /**
+     * Attaches the QR code photo and leaves every other part as it is. Call it before the command
+     * is run. It does not touch changeQR, which is still decided by the constructor argument.
+     *
+     * @return this command, so that calls can be chained onto the constructor
+     */
+    public AddMaintainInfoCommandImpl withQrCodeImage(ImageItem qrCodeImage) {
+        this.qrCodeImage = qrCodeImage;
+        return this;
+    }
+
+    /**
+     * Attaches the materials, the depot they belong to and the isMaterials value. The three are
+     * taken together so that a list is not sent with an isMaterials value nobody chose. Call it
+     * before the command is run. The list is kept by reference, as in the fuller constructor.
+     *
+     * @return this command, so that calls can be chained onto the constructor
+     */
+    public AddMaintainInfoCommandImpl withMaterials(List<MaterialBean> materials, String depotGuid,
+            int isMaterials) {
+        this.materials = materials;
+        this.depotGuid = depotGuid;
+        this.isMaterials = isMaterials;
+        return this;
+    }
+
+    /**
      * Runs only once the base class has a LoginInfo, whose token goes with the request. Every
-     * field, null or not, is handed to its setter. The reply comes back through resultCallback,
-     * not as a return value.
+     * field, null or not, is handed to its setter as it stands at this moment, so an optional part
+     * attached after this point is not sent. The reply comes back through resultCallback, not as
+     * a return value.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
@@ -130,6 +165,7 @@
         request.setFromType(this.fromType);
         request.setChangeQR(this.changeQR);
         request.setProcessFault(this.processFault);
+        // Null, null and 0 unless the fuller constructor or withMaterials supplied them.
         request.setMaterials(this.materials);
         request.setDepotGuid(this.depotGuid);
         request.setIsMaterials(this.isMaterials);
